Video settings only let callers read or replace ad type priorities as a whole map. To get one priority, a caller must take the shared mutable map, look up the key and handle a missing entry. To change one, it must alter that shared map or build a new one. The rule that 0 means 1000 is applied only while parsing.

Callers should be able to read and change a single ad type's priority, with missing or 0 counting as 1000 and empty ad types ignored on change. Changing one must not touch maps callers already hold. Existing whole-map calls and parsing results stay the same.

The settings object treats priorities as one block. getPriorities hands out the whole map and setPriorities swaps the whole map in. Nothing in between answers the question most callers probably have, which is what priority a given ad type carries. The reward controller, for example, takes the map, checks it for null and then asks containsKey before it can use an entry. That is a lot of ceremony for one number, and each caller has to get it right alone.

Reading through the map also has a side effect. When no map is present, getPriorities builds one with entries at 1000 and keeps it in the field, so a plain question changes the state of the object. The map it returns is the live one, and its comment already warns that a change by one caller reaches all later callers. A caller that only wants to raise one priority therefore edits data that others may be holding.

The second gap is the meaning of 0. In fromJson a parsed priority of 0 is replaced by 1000 and any other number is kept. A map given to setPriorities gets no such treatment, because the setter only assigns the field. So the same value means two things depending on how it arrived, and a caller reading the raw map has no hint of that. The number 1000 is also written out separately in each of these spots.

I want a getPriority that takes an ad type and returns a plain int, and a setPriority that takes an ad type and a number. Both lean on one small private rule: null or 0 becomes the default, everything else passes through. The parser uses the same rule, so there is a single definition of it, and the literal moves into one constant. Negative values are kept, because the parser only singles out 0 today.

Some values make the difference concrete. Take an instance whose map is {"k": 0} through setPriorities. Today getPriorities().get("k") gives 0, and it still will, while getPriority("k") gives 1000. With {"k": 7} both give 7. For an ad type "x" absent from that map, the raw lookup gives null, which throws if the caller unboxes it into an int, whereas getPriority("x") gives 1000. Parsing {"k":0} stores 1000 and {"k":7} stores 7, both before and after.

For reading, I do not route getPriority through getPriorities. That would be shorter, but it would create and keep the fallback map as a consequence of a question. If the field is null, every ad type has the default anyway, since the entries built lazily are all 1000, so returning the constant straight away gives the same answer. An empty or null ad type takes the same early exit, which also avoids handing a null key to a map implementation that rejects it.

For writing, the obvious route is getPriorities().put, and I decide against it. The settings manager passes its own default priorities map into setPriorities, and a direct put would alter that map, which may well be used again for other instances. It would also fail on an unmodifiable map. Copying into a new HashMap, putting the entry there and then assigning the field avoids both. The cost is one small copy per change, which is fine for a setting that should rarely move.

The copy starts from getPriorities rather than from the raw field. If nothing has been set, the entries that callers would otherwise find at 1000 are then still present next to the new one, and a containsKey check does not start failing because somebody set an unrelated ad type. An empty ad type is ignored on write, matching the parser, which skips such keys. A consequence is that a map fetched before a setPriority call no longer reflects the object afterwards, so the comment on getPriorities has to say until when the same map is returned.

I considered applying the 0 rule inside setPriorities as well, and leave that alone. It would change what existing callers read back, and it would force either a copy or a modification of the caller's map. For the same reason getPriority does not tell a listed ad type at 1000 from an unlisted one. Callers that need that distinction keep using containsKey on the map, and I say so in its comment.

A test should pin down that getPriority returns 1000 for a fresh instance, an absent ad type, an empty one and a stored 0, and returns 7 and -1 unchanged. It should set a map, call setPriority on one ad type, and check that the original map is untouched, that its other entries survive in the new map, and that setting 0 stores 1000. Setting an empty ad type should change nothing. Parsing a priority section with 0, 7 and a non-numeric word should still give 1000, 7 and 1000.

@@ -23,6 +23,11 @@
 public class VideoSettings {
 
     /**
+     * Priority of an ad type that has no entry, or whose entry is 0.
+     */
+    private static final int DEFAULT_PRIORITY = 1000;
+
+    /**
      * The getter multiplies by 1000, so a stored 43200 is returned as 43,200,000.
      */
     private long cacheDuration;      // s
@@ -45,6 +50,9 @@
      */
     private String requestId;
 
+    /**
+     * May be null or hold a 0 from setPriorities, so single entries are read through getPriority.
+     */
     private Map<String, Integer> priorities;
     private Map<String, UnitSetting> unitSettings;
 
@@ -87,16 +95,28 @@
     /**
      * When no map was set or parsed, this lazily builds and keeps three entries with priority
      * 1000. The same mutable map is returned on every call, so a change made by one caller is seen
-     * by all later callers.
+     * by all later callers, until setPriorities or setPriority puts another map in its place.
      */
     public final Map<String, Integer> getPriorities() {
         if (priorities == null) {
             priorities = new HashMap<>();
-            priorities.put(VRf_2.CJD(""), 1000);
-            priorities.put(VRf_2.CJD(""), 1000);
-            priorities.put(VRf_2.CJD(""), 1000);
+            priorities.put(VRf_2.CJD(""), DEFAULT_PRIORITY);
+            priorities.put(VRf_2.CJD(""), DEFAULT_PRIORITY);
+            priorities.put(VRf_2.CJD(""), DEFAULT_PRIORITY);
         }
         return priorities;
+    }
+
+    /**
+     * Returns the priority of one ad type, or 1000 when it has no entry or its entry is 0. Unlike
+     * getPriorities this never builds the map. To learn whether an ad type is listed at all, use
+     * containsKey on getPriorities.
+     */
+    public final int getPriority(String adtype) {
+        if (priorities == null || TextUtils.isEmpty(adtype)) {
+            return DEFAULT_PRIORITY;
+        }
+        return priorityOrDefault(priorities.get(adtype));
     }
 
     /**
@@ -174,15 +194,11 @@
                     while (keys != null && keys.hasNext()) {
                         String adtype = keys.next();
                         // A key whose value is not a number gets 1000 from optInt.
-                        int priority = Integer.valueOf(jp.optInt(adtype, 1000));
+                        int priority = jp.optInt(adtype, DEFAULT_PRIORITY);
                         if (!TextUtils.isEmpty(adtype)) {
                             // A priority of 0 is replaced by 1000, while any other value is kept.
                             // For example, {"k":0} stores 1000 and {"k":7} stores 7.
-                            if (TextUtils.isEmpty(adtype) || priority != 0) {
-                                priorities.put(adtype, priority);
-                            } else {
-                                priorities.put(adtype, 1000);
-                            }
+                            priorities.put(adtype, priorityOrDefault(priority));
                         }
                     }
                     settings.priorities = priorities;
@@ -236,4 +252,25 @@
     public final void setPriorities(Map<String, Integer> priorities) {
         this.priorities = priorities;
     }
+
+    /**
+     * Changes the priority of one ad type and keeps the others. A priority of 0 is stored as 1000,
+     * as in fromJson, and an empty ad type is ignored. The entry goes into a new map, so a map
+     * passed to setPriorities or returned by getPriorities earlier is left as it is.
+     */
+    public final void setPriority(String adtype, int priority) {
+        if (TextUtils.isEmpty(adtype)) {
+            return;
+        }
+        Map<String, Integer> updated = new HashMap<>(getPriorities());
+        updated.put(adtype, priorityOrDefault(priority));
+        priorities = updated;
+    }
+
+    /**
+     * A missing priority and a priority of 0 both count as the default.
+     */
+    private static int priorityOrDefault(Integer priority) {
+        return priority == null || priority == 0 ? DEFAULT_PRIORITY : priority;
+    }
 }
